The claims status report always prints every owner with claimed chunks. On a server with many claimants, an admin who only wants to know how many chunks one player holds has to scroll through the whole list to find that name. The status command should optionally take an owner name and report only that owner's claimed chunks. It should say clearly when that owner has none, and offer completion for owner names while typing. The plain status command must keep working exactly as it does now.

Today the claims node has two literals, status and charge, and neither takes an argument. showStatus asks the ClaimService for countClaims(server) and maps each key to a display name through ClaimService.ownerName. It sorts the entries case-insensitively by that name and prints one " - name: count" line per owner under a "Claimed chunks: N by M owner(s)" header. It returns the summed chunk count. Before that it prints the upkeep line and the providers line, and after the list it prints the next-charge line when upkeep is enabled.

The gap is that the list is all or nothing. The owner lookup already happens in this method, since every entry gets a readable name before sorting. A lookup for one owner is therefore just a filter on that same stream. Nothing new has to come from the service.

I want an optional owner argument under status, so that "claims status" behaves as now and "claims status <owner>" narrows the list. I register it with class_2170.method_9244 next to the existing executes. I use a brigadier StringArgumentType.word(), because owner names are single tokens. Brigadier already provides the builder types, so the only new imports are brigadier's own StringArgumentType, Suggestions and SuggestionsBuilder, plus CompletableFuture for the suggestion result.

I considered making the filter a separate literal, for example "claims owner <name>". But the output is the status report, only narrowed, and the return value stays a chunk count. So it belongs under status. I also considered matching against the raw key from countClaims instead of the display name. Admins type names, not keys, and the name is what the report prints. So the filter compares against ownerName's result with equalsIgnoreCase. This matches the case-insensitive sort the list already uses.

For the no-argument path I pass null as the filter. The stream filter is written as ownerFilter == null || name matches, so an unfiltered call keeps every entry. It prints exactly the same header and lines as today. The upkeep, providers and next-charge lines do not depend on the filter and stay as they are, so a filtered report still shows the pricing and timing context.

The one output that would read badly under a filter is the empty case. Today, with no owners, the header is "Claimed chunks: 0 by 0 owner(s)." and that is fine for the whole server. For a named owner it is clearer to say "No claimed chunks for <name>." So when a filter is given and nothing matches, I print that line instead of the header. When there is no filter, the old header and its period-or-colon ending stay as they are. The result stays chunks, which for a filtered call is the matching owner's count, or 0 when nothing matches. I update the class comment so it says the status result is the named owner's count when one is given.

Completion makes the argument practical, because otherwise the admin has to know the exact spelling. A suggestOwners helper does this. It takes the server from the source, runs countClaims and maps the keys through ownerName. It keeps the names whose lowercase form starts with builder.getRemainingLowerCase(), sorts them the same case-insensitive way, and feeds them to builder.suggest before returning buildFuture(). Calling countClaims on each completion request costs the same as a status call. That seems acceptable for an admin command, and I avoid introducing a cache.

Edge cases. Two owners whose names differ only in case would both match a filter. Both would be listed and summed, which is honest, and the header would then say 2 owner(s). A name containing characters that word() rejects cannot be typed as an argument. Player names use letters, digits and underscores, and a UUID-like fallback string uses hyphens, which word() allows, so this is probably not a problem in practice. The lambda in the no-match branch captures ownerFilter. The parameter is never reassigned, so it is effectively final.

An example. Say Alice holds 3 chunks and Bob holds 5. Plain "claims status" prints "Claimed chunks: 8 by 2 owner(s):" followed by " - Alice: 3" and " - Bob: 5", and returns 8, today and after the change. "claims status bob" cannot be parsed today, because the literal takes no argument. After the change it prints "Claimed chunks: 5 by 1 owner(s):" and " - Bob: 5", and returns 5. "claims status carol" prints "No claimed chunks for carol." and returns 0.

A test should pin down three things. The unfiltered output and return value must be identical to the current behaviour. A filter must match regardless of case and return only that owner's count. The no-match message must be printed with a 0 result. Suggestions should be checked to be prefix-filtered and sorted. The charge command and the caller that attaches buildNode() under the parent command need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the claims subcommand with a status report and a manual charge, both reading the shared
  * ClaimService and EconomyService. Each command's integer result carries a count: total claimed
- * chunks for status, owners who paid for charge.
+ * chunks for status (only the named owner's chunks when an owner is given), owners who paid for
+ * charge.
  */
 package com.elrezo.economy.claim;
 
@@ -10,11 +11,15 @@
 import com.elrezo.economy.economy.EconomyConfig;
 import com.elrezo.economy.economy.EconomyService;
 import com.elrezo.economy.economy.MoneyText;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
@@ -29,12 +34,18 @@
         // Returns only the claims literal; the caller attaches it under the parent command.
         return class_2170.method_9247("claims")
                 .then(class_2170.method_9247("status")
-                        .executes(context -> showStatus(context.getSource())))
+                        .executes(context -> showStatus(context.getSource(), null))
+                        .then(class_2170.method_9244("owner", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestOwners(context.getSource(), builder))
+                                .executes(context -> showStatus(context.getSource(),
+                                        StringArgumentType.getString(context, "owner")))))
                 .then(class_2170.method_9247("charge")
                         .executes(context -> chargeNow(context.getSource())));
     }
 
-    private static int showStatus(class_2168 source) {
+    // ownerFilter is null for the full report; otherwise only owners whose name matches it,
+    // ignoring case, are listed and counted.
+    private static int showStatus(class_2168 source, String ownerFilter) {
         ClaimService claims = MiguelEconomy.getClaimService();
         EconomyService economy = MiguelEconomy.getEconomyService();
         EconomyConfig config = economy.getConfig();
@@ -52,16 +63,23 @@
         String providers = claims.getProviders().stream().map(ClaimProvider::getName).collect(Collectors.joining(", "));
         source.method_9226(() -> class_2561.method_43470("Providers: " + (providers.isEmpty() ? "none" : providers)), false);
 
-        // Owners are listed by name, so the lines keep a stable order.
+        // Owners are listed by name, so the lines keep a stable order. A given owner name keeps
+        // only the entries whose name matches it, ignoring case.
         List<Map.Entry<String, Integer>> owners = claims.countClaims(server).entrySet().stream()
                 .map(entry -> Map.entry(ClaimService.ownerName(server, entry.getKey()), entry.getValue()))
+                .filter(entry -> ownerFilter == null || entry.getKey().equalsIgnoreCase(ownerFilter))
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(String::toLowerCase)))
                 .toList();
         // Example: owners with 3 and 5 chunks give "Claimed chunks: 8 by 2 owner(s):" followed by
-        // one line each. With no owners the header ends in a period and no lines follow.
+        // one line each. With no owners the header ends in a period and no lines follow; when an
+        // owner was named and nothing matches, a single "No claimed chunks for" line replaces it.
         int chunks = owners.stream().mapToInt(Map.Entry::getValue).sum();
-        source.method_9226(() -> class_2561.method_43470("Claimed chunks: " + chunks + " by " + owners.size() + " owner(s)"
-                + (owners.isEmpty() ? "." : ":")), false);
+        if (ownerFilter != null && owners.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("No claimed chunks for " + ownerFilter + "."), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("Claimed chunks: " + chunks + " by " + owners.size() + " owner(s)"
+                    + (owners.isEmpty() ? "." : ":")), false);
+        }
         for (Map.Entry<String, Integer> owner : owners) {
             source.method_9226(() -> class_2561.method_43470(" - " + owner.getKey() + ": " + owner.getValue()), false);
         }
@@ -90,4 +108,17 @@
         // Owners who could not pay are not counted in the result.
         return summary.paid();
     }
+
+    private static CompletableFuture<Suggestions> suggestOwners(class_2168 source, SuggestionsBuilder builder) {
+        // Offers the names of owners that currently hold claims, matching the typed prefix
+        // regardless of case, in the same order the status list uses.
+        MinecraftServer server = source.method_9211();
+        String typed = builder.getRemainingLowerCase();
+        MiguelEconomy.getClaimService().countClaims(server).keySet().stream()
+                .map(owner -> ClaimService.ownerName(server, owner))
+                .filter(name -> name.toLowerCase().startsWith(typed))
+                .sorted(Comparator.comparing(String::toLowerCase))
+                .forEach(builder::suggest);
+        return builder.buildFuture();
+    }
 }
